When the layout behind this binding drifts from what the binding expects, for example when rtv_msg_tip becomes a plain TextView or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which view ID was at fault, unlike the missing-view case, which names the ID. Wrong-typed views, including the root, should fail with a message that names the offending ID, the expected type and the actual class. Order and exception type stay the same. Mismatches between the layout and the binding should be as easy to diagnose as missing views.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView, LinearLayout, MsgView or TextView. The null check comes after the cast. For a missing view that works well. The cast of null succeeds, the check fires, and the NullPointerException names the resource through getResourceName(id). For a view that exists but has the wrong class, the cast itself throws. The existing comment on rtv_msg_tip admits this. The exception then carries only the runtime's generic cast message, which names two classes and no ID. The root is handled the same way. It is cast to RelativeLayout only in the final return, with no message of our own.

That asymmetry is the weakness. The id variable is deliberately reused so that failure messages can report which lookup failed, but only one of the two failure modes uses it. If someone edits layout_tab_left and changes the element behind rtv_msg_tip, the stack trace points at the cast line, and whoever reads it has to match line numbers back to IDs by hand.

The fix is to look each child up as a plain View, keep the existing null check unchanged, then test the expected type with instanceof before casting. When the test fails, bind throws a ClassCastException whose text names the full resource name, the expected type and the actual class. I keep ClassCastException instead of switching to something like IllegalStateException. Any caller that catches the current failure keeps working. The only observable difference is a more useful message. The root gets the same treatment just before construction.

I considered moving the root check to the top of bind, so that a wrong root fails before any child lookup. That would change which exception a broken layout produces when it is both wrong at the root and missing a child. The comment before the return also states on purpose that the root cast happens only after all four lookups succeed. So the root check stays at the end and that comment only needs rewording. The per-child order also stays as it is: a wrongly typed iv_tab_icon still fails before ll_tap is looked up, exactly as the early cast did.

The set of accepted views does not change. instanceof and a cast accept the same classes, so a Button under tv_tab_title still passes as a TextView, and any MsgView subclass still passes for rtv_msg_tip. null never reaches the instanceof test, because the null check runs first. The ll_tap lookup keeps its com.flyco.tablayout.R id, and its message uses the same getResourceName path as before. The class header says bind throws on the first missing child. That stays true, but it should also mention wrong types now, and the comment on rtv_msg_tip has to describe the new message instead of the bare cast failure.

Take an example. Suppose rtv_msg_tip is an android.widget.TextView while iv_tab_icon and ll_tap are correct. Today the MsgView cast throws a ClassCastException worded by the runtime, with no resource name in it. Afterwards the exception reads "Wrong type for view with ID: " followed by the full resource name for rtv_msg_tip, then ", expected MsgView but was android.widget.TextView". tv_tab_title is still never looked up in that case, as before.

A second example is a root that is a LinearLayout while all four children are present and correctly typed. Today the return line throws an unexplained ClassCastException. Afterwards bind throws "Wrong type for root view, expected RelativeLayout but was android.widget.LinearLayout", still only after all four lookups succeed.

A test should inflate variants of the layout. One has a wrong type under each child ID. It should assert a ClassCastException whose message contains that ID's resource name and the expected simple type. One has a wrong root, and it should assert the root message. A variant that is both missing a child and has a wrong root should still produce the NullPointerException for the missing child. A correct layout should still bind all four fields.

@@ -2,8 +2,8 @@
  * Wraps the layout_tab_left layout under a RelativeLayout root and exposes an icon, a LinearLayout
  * container, a MsgView and a title TextView. inflate forwards to inflateAndAttach with no parent;
  * that method inflates unattached, optionally adds the view to parent, and calls bind. bind checks
- * the four children in field order and throws on the first one missing, so a returned binding
- * holds all four.
+ * the four children in field order and throws on the first one missing or of the wrong type, so a
+ * returned binding holds all four.
  */
 package app.binding;
 
@@ -85,27 +85,52 @@
         int id;
 
         id = R.id.iv_tab_icon;
-        ImageView ivTabIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivTabIcon == null) {
+        View ivTabIconView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTabIconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(ivTabIconView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected ImageView but was " + ivTabIconView.getClass().getName());
+        }
+        ImageView ivTabIcon = (ImageView) ivTabIconView;
         id = com.flyco.tablayout.R.id.ll_tap;
-        LinearLayout llTap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llTap == null) {
+        View llTapView = ViewBindings.findChildViewById(rootView, id);
+        if (llTapView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(llTapView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected LinearLayout but was " + llTapView.getClass().getName());
+        }
+        LinearLayout llTap = (LinearLayout) llTapView;
         id = R.id.rtv_msg_tip;
-        // A view under rtv_msg_tip that is not a MsgView fails this cast with ClassCastException.
-        MsgView msgTip = (MsgView) ViewBindings.findChildViewById(rootView, id);
-        if (msgTip == null) {
+        // A view under rtv_msg_tip that is not a MsgView fails with a ClassCastException that names
+        // rtv_msg_tip and the class actually found.
+        View msgTipView = ViewBindings.findChildViewById(rootView, id);
+        if (msgTipView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(msgTipView instanceof MsgView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected MsgView but was " + msgTipView.getClass().getName());
+        }
+        MsgView msgTip = (MsgView) msgTipView;
         id = R.id.tv_tab_title;
-        TextView tvTabTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTabTitle == null) {
+        View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTabTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root cast happens only after all four lookups succeed.
+        if (!(tvTabTitleView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected TextView but was " + tvTabTitleView.getClass().getName());
+        }
+        TextView tvTabTitle = (TextView) tvTabTitleView;
+        // The root type check happens only after all four lookups succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, msgTip, tvTabTitle);
     }
 }
